When the shared links list is re-sorted by a different key, rows for links that did not change themselves can keep the detail value and icon of the old key. Views then sit beside downloads in one list until each row happens to be redrawn. The detail text and icon of every row should follow the sort key of the most recently submitted data set, without redrawing the rest of the row. An ordering with no keys in it should show traffic, as a list without sort options does, instead of failing.

The detail column of a row depends on two things: the link, and the first sort key of the data set's rule. `bindDetails` and `bindDetailsIcon` both work that key out from the rule they are handed, and `onBindViewHolder` hands them the rule of the current data set. So the column is right at the moment a row is bound, and only then.

The trouble is in `submit`. It forwards the data set to `groupOffsetHelper` and returns the result, and nothing there looks at whether the sort key has moved. The helper most likely compares the links of the old and new data sets and announces only rows that were added, removed, moved or altered. Changing the sort key alters no link, so a row that is merely moved, or that stays where it is, probably gets no rebind. It then goes on showing the figure for the previous key.

Take a link with 42 downloads and 7 views in a list sorted by downloads. Its row reads "42". Now a data set with the same links arrives whose first key is `VIEWS`. Under the present lines `submit` only passes it on, so the row on screen can still read "42" with the downloads icon, while a row that scrolls in afterwards is bound with the new rule and shows its view count with `ic_visibility`. With one link in the list the effect is even plainer: there is nothing to move, so there is no reason for any row to be touched.

The first idea is to call `notifyItemRangeChanged` in `submit` when the key differs and leave the binding as it is. That is not enough if the helper does its comparison in the background, which its name suggests. The rows would be rebound on the next layout, possibly before the new data set is in place, and `getCurrentDataSet` would still give the old rule. They would show "42" again and no second refresh would follow.

So the adapter needs to know the key on its own account. I keep it in a field, `detailsOrderBy`, set in `submit` before the helper is called, and the binding reads the field rather than the rule of the current data set. From then on every bind uses the new key, whether it comes from my refresh, from a row the helper inserts, or from scrolling. It no longer matters when the helper finishes.

The price is a short moment in which the rows may still stand in the old order while already showing the new figure. I accept that. Each link carries all its own figures, so the value is correct for its row, and the order catches up when the helper is done. The opposite choice, waiting for the new order, would need a completion signal that these lines do not offer.

In `submit` the refresh goes out after the helper call, over `getItemCount()` rows. If the helper has already switched to the new data, the count is the new one; if it has not, the count is that of the rows still displayed. Either way the range matches what the adapter reports at that moment. When there are no rows nothing is sent. When the key is the same as before, for instance when only the direction of the sort is reversed, nothing is sent either, because the detail values do not depend on direction.

A null data set leaves the field alone. There is no rule to read in that case, and the next real data set sets the key again. The return value of `submit` is still whatever the helper answers. I do not make the refresh depend on that boolean, since these lines do not say what false means; if it can mean that a data set with another sort key is refused, that still has to be checked, because the field would then be ahead of the rows.

The refresh carries its own payload, `TAG_DETAILS_ORDER_CHANGED`. An untagged refresh would be simpler, but it would run the full bind, including `bindLinkIcon` and `bindLinkThumbnail`, for a change that touches one text and one small icon. RecyclerView's default animator also tends to cross-fade rows changed without a payload, so a re-sort would probably flicker across the whole list. With the payload, only the detail text and icon are bound, next to the selection state and menu icon that are bound on every call anyway.

That brings in the payload check. At present `onBindViewHolder` returns early as soon as the list contains "SelectionChanged", whatever else is in it. RecyclerView merges payloads that arrive before the next layout, so a selection refresh and a sort refresh can reach a row together, and the present check would drop the second. The new check first asks whether every payload is one of the two known tags. If so the bind is partial, and it stops before the details unless the sort tag is present. If a payload is neither of the two, the row gets a full bind. That matters more now, since a sort refresh may well be pending while the helper reports changes of its own.

Both detail methods repeat the same block for finding the first key, and `submit` would need it a third time. I move it into one static method, `getDetailsOrderBy`, and the detail methods take the key itself. The icon and the value then come from the same field, so they cannot disagree about the key.

One point needs care here. `CollectionsKt.first` throws on an empty set. Today that happens only when a row is bound, so an empty data set with an empty ordering passes through `submit` unharmed. Reading the key in `submit` with the same call would make it fail there. I use `firstOrNull`, so an empty ordering gives null and falls to the traffic branch, which already serves the case of null sort options or a null ordering. Nobody can sensibly rely on that exception, and traffic is already the fallback.

With the key in a field, `onBindViewHolder` has no more use for the current data set, so the lookup and its null check go. The comment on `getCurrentDataSet` says that the bind requires a non-null value, which stops being true, and the one on `TAG_SELECTION_STATE_CHANGED` counts the payload check among the users of the literal; both have to be put right. The fragment constructs the adapter with just an image loader, and the constructor is untouched, so it is unaffected.

A test should submit one link with 42 downloads and 7 views sorted by downloads, then the same link sorted by views, and expect the bound row to read "7" with the matching icon. A second case should bind with both tags in the payload list and expect the selection state and the details to be updated while the name is left alone. A third should submit an empty ordering and expect the traffic text. It is also worth pinning that resubmitting with the same first key sends no sort refresh.

@@ -71,10 +71,16 @@
     private static final int VIEW_SHARED_LINK = 1;
 
     /**
-     * Payload tag for selection-only refreshes; notifyItemSelectionChanged and the payload check
-     * in onBindViewHolder use the same text as a literal, so all three must stay equal.
+     * Payload tag for selection-only refreshes; notifyItemSelectionChanged uses the same text as a
+     * literal, so the two must stay equal.
      */
     private static final String TAG_SELECTION_STATE_CHANGED = "SelectionChanged";
+
+    /**
+     * Payload tag for refreshes after the first sort key has changed; they rebind the detail value
+     * and icon but not the rest of the link's content.
+     */
+    private static final String TAG_DETAILS_ORDER_CHANGED = "DetailsOrderChanged";
 
     /**
      * Property reference for linkSelection, passed as the key to the selection delegate's getValue
@@ -120,6 +126,12 @@
      */
     private RecyclerView recyclerView;
     private LayoutInflater layoutInflater;
+    /**
+     * First sort key of the last submitted data set, which decides the detail value and icon of
+     * every row. It is kept here because the helper may still hold the previous data set when rows
+     * are rebound after a submit. Null stands for the traffic fallback.
+     */
+    private LinksOrderBy detailsOrderBy;
 
     /**
      * The Kotlin callers' form: no lifecycle owner for image loading.
@@ -162,19 +174,20 @@
     }
 
     /**
-     * Chooses the text by the first element of the rule's ordering; CollectionsKt.first throws on
-     * an empty set. For example, an ordering whose first key is DOWNLOADS shows the download
-     * count, such as "42".
-     */
-    private final void bindDetails(TextView view, SharedLink link, SharedLinkDataSetRule rule) {
+     * Picks the sort key that decides the detail value and icon: the first element of the rule's
+     * ordering, or null when there are no sort options or the ordering is null or empty.
+     */
+    private static LinksOrderBy getDetailsOrderBy(SharedLinkDataSetRule rule) {
         SortOptions<LinksOrderBy> sortOptions = rule.getSortOptions();
-        LinksOrderBy orderBy = null;
-        if (sortOptions != null) {
-            Set<LinksOrderBy> ordering = sortOptions.getOrdering();
-            if (ordering != null) {
-                orderBy = (LinksOrderBy) CollectionsKt.first((Iterable) ordering);
-            }
-        }
+        Set<LinksOrderBy> ordering = sortOptions != null ? sortOptions.getOrdering() : null;
+        return ordering != null ? (LinksOrderBy) CollectionsKt.firstOrNull((Iterable) ordering) : null;
+    }
+
+    /**
+     * Chooses the text by the given sort key. For example, DOWNLOADS shows the download count,
+     * such as "42".
+     */
+    private final void bindDetails(TextView view, SharedLink link, LinksOrderBy orderBy) {
 
         if (orderBy == LinksOrderBy.VIEWS) {
             view.setText(String.valueOf(link.getViews()));
@@ -183,26 +196,17 @@
         } else if (orderBy == LinksOrderBy.DATE_CREATED) {
             view.setText(this.dateFormatter.format(link.getCreated()));
         } else {
-            // Reached when the sort options or their ordering is null, or when the first key is
-            // none of the three checked above; traffic is shown through processSpaceText.
+            // Reached when there is no sort key, or when it is none of the three checked above;
+            // traffic is shown through processSpaceText.
             view.setText(SizeConversionUtils.processSpaceText(link.getTraffic()));
         }
     }
 
     /**
-     * Uses the same key selection as bindDetails so that the icon matches the value beside it; the
-     * two branch lists must change together.
-     */
-    private final void bindDetailsIcon(ImageView view, SharedLinkDataSetRule rule) {
-
-        SortOptions<LinksOrderBy> sortOptions = rule.getSortOptions();
-        LinksOrderBy orderBy = null;
-        if (sortOptions != null) {
-            Set<LinksOrderBy> ordering = sortOptions.getOrdering();
-            if (ordering != null) {
-                orderBy = (LinksOrderBy) CollectionsKt.first((Iterable) ordering);
-            }
-        }
+     * Takes the same sort key as bindDetails so that the icon matches the value beside it; the two
+     * branch lists must change together.
+     */
+    private final void bindDetailsIcon(ImageView view, LinksOrderBy orderBy) {
 
         if (orderBy == LinksOrderBy.VIEWS) {
             view.setImageResource(R.drawable.ic_visibility);
@@ -343,8 +347,8 @@
     }
 
     /**
-     * Null until the helper holds a data set; notifyItemSelectionChanged checks for null, while
-     * onBindViewHolder requires a non-null value.
+     * Null until the helper holds a data set; notifyItemSelectionChanged checks for null. Row
+     * details do not read the sort key from here, see detailsOrderBy.
      */
     public final SharedLinkDataSet getCurrentDataSet() {
         return this.groupOffsetHelper.getCurrentDataSet();
@@ -472,8 +476,24 @@
     }
 
     public final boolean submit(SharedLinkDataSet group) {
-        // Forwards the data set to the helper and returns its result.
-        return this.groupOffsetHelper.submit(group);
+        // The key is stored before the helper runs, so that any row bound from now on uses it.
+        LinksOrderBy previousOrderBy = this.detailsOrderBy;
+        if (group != null) {
+            this.detailsOrderBy = getDetailsOrderBy(group.getRule());
+        }
+
+        // Forwards the data set to the helper, whose result is returned.
+        final boolean result = this.groupOffsetHelper.submit(group);
+
+        // A new sort key changes the details of every row, even where the link itself is the same
+        // and the helper has nothing to report.
+        if (this.detailsOrderBy != previousOrderBy) {
+            final int itemCount = getItemCount();
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, TAG_DETAILS_ORDER_CHANGED);
+            }
+        }
+        return result;
     }
 
 
@@ -530,22 +550,33 @@
             // Throws if the helper has no link for this position.
             SharedLink link = this.groupOffsetHelper.getItem(position);
             Intrinsics.checkNotNull(link);
-            SharedLinkDataSet currentDataSet = this.getCurrentDataSet();
-            Intrinsics.checkNotNull(currentDataSet);
-            // Selection state and menu icon are bound on every call, including selection-only
-            // refreshes.
+            // Selection state and menu icon are bound on every call, including partial refreshes.
             bindSelectionState(linkHolder, link);
             bindMenuIcon(linkHolder.getMenuOverflowView());
-            // A selection-only change needs no full rebind
-            if (!payloads.isEmpty() && payloads.contains("SelectionChanged")) {
+
+            // Payloads of several refreshes can arrive together; the bind is partial only when all
+            // of them are known here.
+            boolean partialBind = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!TAG_SELECTION_STATE_CHANGED.equals(payload) && !TAG_DETAILS_ORDER_CHANGED.equals(payload)) {
+                    partialBind = false;
+                }
+            }
+
+            // A selection-only change needs nothing more
+            if (partialBind && !payloads.contains(TAG_DETAILS_ORDER_CHANGED)) {
                 return;
             }
 
-            // Full bind; the data set's rule is passed so that the detail icon and text follow the
-            // current sort key.
+            bindDetailsIcon(linkHolder.getDetailsIconView(), this.detailsOrderBy);
+            bindDetails(linkHolder.getDetailsView(), link, this.detailsOrderBy);
+            // A new sort key affects only the details
+            if (partialBind) {
+                return;
+            }
+
+            // Full bind of the remaining fields.
             bindName(linkHolder.getNameView(), link);
-            bindDetailsIcon(linkHolder.getDetailsIconView(), currentDataSet.getRule());
-            bindDetails(linkHolder.getDetailsView(), link, currentDataSet.getRule());
             bindLinkOptions(linkHolder, link);
             bindLinkIcon(linkHolder.getIconView(), link);
             bindLinkThumbnail(linkHolder.getLinkThumbnailView(), link.getMetadata(), linkHolder);
